The LDAP configuration cannot describe a value that applies only when the directory has none. A default value always overrides the mapped one, so setting a default phone number wipes out the real numbers. Each Prirovan attribute can also draw on just one LDAP attribute, although directories often keep the same fact in different places. Administrators need further LDAP attributes to try in order, and a last-resort value when all are missing or blank. The configuration should also say which LDAP attributes it needs and give a user's final values. Existing mappings and default values must behave exactly as today.

The configuration keeps two maps, mappingAttribs and defaultValueAttribs, both keyed by the Prirovan attribute name. The first names a single LDAP attribute per Prirovan attribute, the second holds a literal value. Between them they can say "copy this from the directory" or "always write this", and nothing in between.

The gap comes from what a default means here. The comment on addDefaultValueAttrib says the value is applied after the mapped values and so overrides them. That makes it a fixed value despite its name. Someone who reads "default" and expects it to cover only the users with an empty field gets the opposite: every user ends up with the same literal.

The second limit sits in addMappingAttrib. It does a plain put, and its comment says that adding the same Prirovan name again replaces the earlier mapping. There is therefore no way to say that a phone number is in telephoneNumber for some users and in mobile for others. The second call simply wins, and the first attribute is forgotten.

Take phone mapped to telephoneNumber with a default of "0000". For a user whose telephoneNumber is "555-0100", the present rule gives "0000", because the default is applied last. Without the default, a user who has only mobile set to "555-0101" gets nothing from the mapping, even though the directory knows a usable number.

The tempting shortcut is to change what a default does, so that it applies only when the mapped value is missing. I reject that. The override is documented, and stored configurations may rely on it to force a value over the directory. The two meanings are both useful, so the conditional value becomes a setting of its own, and defaultValueAttribs keeps its contents and its precedence.

The other shortcut is to pack several LDAP names into one mapping string with a separator. LDAPFacadeBean passes the result of getMappingAttribs().get(...) straight to entry.getAttribute, so a packed string would be looked up as a single odd attribute name. Keeping the alternatives in a separate map leaves every existing entry readable as it is now, and no stored value needs a new syntax.

So I want two new maps beside the existing ones: alternativeAttribs, holding an ordered list of LDAP names per Prirovan attribute, and fallbackValueAttribs, holding the last-resort values. Each gets an adder in the style of the current ones. Alternatives accumulate in call order, since the order is the whole point of them, while a fallback value replaces an earlier one just as the other single-valued settings do. Replacing the main mapping leaves the alternatives alone, and the comment on addMappingAttrib has to say so.

Holding the settings is not enough, because the precedence between four sources is now a rule worth having in one place. I put it in resolveAttribValues, which takes the LDAP values of one user and returns the final value for each configured Prirovan attribute. The order is the mapped attribute, the alternatives, the fallback value, and finally the fixed defaults laid over everything. That last step mirrors the rule already documented for defaults.

With phone mapped to telephoneNumber, mobile as an alternative and "0000" as the fallback, a user with telephoneNumber "555-0100" resolves to "555-0100". A user with only mobile "555-0101" resolves to "555-0101". A user with neither resolves to "0000". If a fixed default of "9999" is also set for phone, all three resolve to "9999".

Blank values need a decision. A telephoneNumber of a single space is no more useful than a missing one, so a value that is empty after trimming counts as absent and the next source is tried. A value that is used is returned untrimmed. When no source has anything, the name still appears in the result with null, so a caller can tell "configured but empty" from "not configured". The consequence to document is that a blank directory value never comes through as such.

LDAP attribute names are not case-sensitive, while a HashMap lookup is. A mapping to "Mobile" against a directory that answers "mobile" would miss for no good reason. I copy the incoming values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before looking anything up. That map does not accept a null key, and nothing in addMappingAttrib prevents a null LDAP name, so getLdapAttribNames drops nulls from the list it builds.

A caller also has to know which LDAP attributes to collect before it can ask for the resolved values. getSourceLdapAttribs answers that with the mapped names, the alternatives and userNameProperty, which LDAPFacadeBean reads from each entry to find the user name. The set ignores case too, so two spellings of one attribute lead to a single request. An unset userNameProperty is left out rather than added as null.

Nothing changes for code that reads the two existing maps: their getters return the same objects with the same contents, and the new settings never leak into them. The reverse also holds, so the alternatives and fallback values take effect only where the resolved values are used. LDAPFacadeBean probably has to move its synchronization over to them as a follow-up, and the loading of the new settings from the LDAPConf table still has to be checked there. The class comment speaks of two maps and needs to describe all four kinds of setting.

Tests should pin the precedence first: mapped value present, only an alternative present, nothing present with and without a fallback, and a fixed default beating all of them. Next come a blank mapped value falling through, alternatives tried in the order they were added, and a name that differs only in case. A last check should confirm that adding alternatives and fallback values leaves getMappingAttribs and getDefaultValueAttribs untouched, since that is what existing callers depend on.

@@ -1,10 +1,19 @@
 package PriroVan.bpm.baas.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * LDAP settings loaded from the LDAPConf table. The two maps hold attribute mappings and attribute
- * default values, both keyed by the Prirovan attribute name.
+ * LDAP settings loaded from the LDAPConf table. The maps are all keyed by the Prirovan attribute
+ * name. They hold the attribute mappings, the alternative LDAP attributes, the fallback values and
+ * the default values. See {@link #resolveAttribValues(Map)} for how they combine.
  */
 public class LDAPConfiguration {
 
@@ -19,6 +28,16 @@
     
     HashMap<String, String> mappingAttribs = new HashMap<String, String>();
     HashMap<String, String> defaultValueAttribs = new HashMap<String, String>();
+
+    /**
+     * Further LDAP attributes to try, in order, when the mapped one has no value.
+     */
+    private final HashMap<String, List<String>> alternativeAttribs = new HashMap<String, List<String>>();
+
+    /**
+     * Values used only when no LDAP attribute supplies one.
+     */
+    private final HashMap<String, String> fallbackValueAttribs = new HashMap<String, String>();
     
     /**
      * The JNDI factory used for every LDAP context this module opens.
@@ -61,7 +80,7 @@
     }
 
     /**
-     * @return the userNameProperty
+     * @return the userNameProperty, which is also part of {@link #getSourceLdapAttribs()}
      */
     public String getUserNameProperty() {
         return userNameProperty;
@@ -117,7 +136,7 @@
     }
 
     /**
-     * @return the mappingAttribs
+     * @return the mappingAttribs, without the alternative LDAP attributes
      */
     public HashMap<String, String> getMappingAttribs() {
         return mappingAttribs;
@@ -125,14 +144,57 @@
 
     /**
      * Maps a Prirovan attribute to the LDAP attribute whose value fills it during synchronization.
-     * Adding the same Prirovan name again replaces the earlier mapping.
+     * Adding the same Prirovan name again replaces the earlier mapping, but keeps its alternatives.
      */
     public void addMappingAttrib(String prirovanAttribName, String ldapAttribName) {
         this.mappingAttribs.put(prirovanAttribName, ldapAttribName);
     }
 
     /**
-     * @return the defaultValueAttribs
+     * Adds a further LDAP attribute for a Prirovan attribute. It is used only when the mapped LDAP
+     * attribute, and the alternatives added before it, have no value for the user.
+     */
+    public void addAlternativeMappingAttrib(String prirovanAttribName, String ldapAttribName) {
+        List<String> alternatives = this.alternativeAttribs.get(prirovanAttribName);
+        if (alternatives == null) {
+            alternatives = new ArrayList<String>();
+            this.alternativeAttribs.put(prirovanAttribName, alternatives);
+        }
+        alternatives.add(ldapAttribName);
+    }
+
+    /**
+     * @return the LDAP attributes that can fill the Prirovan attribute, in the order they are tried
+     */
+    public List<String> getLdapAttribNames(String prirovanAttribName) {
+        List<String> names = new ArrayList<String>();
+        names.add(mappingAttribs.get(prirovanAttribName));
+        if (alternativeAttribs.containsKey(prirovanAttribName)) {
+            names.addAll(alternativeAttribs.get(prirovanAttribName));
+        }
+        names.removeAll(Collections.singleton(null));
+        return names;
+    }
+
+    /**
+     * @return every LDAP attribute a synchronization has to read for a user: the userNameProperty,
+     * the mapped attributes and their alternatives. Names differing only in case appear once.
+     */
+    public Set<String> getSourceLdapAttribs() {
+        Set<String> ldapAttribs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (userNameProperty != null) {
+            ldapAttribs.add(userNameProperty);
+        }
+        Set<String> prirovanAttribs = new HashSet<String>(mappingAttribs.keySet());
+        prirovanAttribs.addAll(alternativeAttribs.keySet());
+        for (String prirovanAttrib : prirovanAttribs) {
+            ldapAttribs.addAll(getLdapAttribNames(prirovanAttrib));
+        }
+        return ldapAttribs;
+    }
+
+    /**
+     * @return the defaultValueAttribs, without the fallback values
      */
     public HashMap<String, String> getDefaultValueAttribs() {
         return defaultValueAttribs;
@@ -140,10 +202,61 @@
 
     /**
      * A fixed value for a Prirovan attribute. It is applied after the mapped values, so it overrides
-     * them.
+     * them. For a value that only fills a gap, use {@link #addFallbackValueAttrib(String, String)}.
      */
     public void addDefaultValueAttrib(String prirovanAttribName, String defaultValue) {
         this.defaultValueAttribs.put(prirovanAttribName, defaultValue);
+    }
+
+    /**
+     * @return the fallbackValueAttribs
+     */
+    public Map<String, String> getFallbackValueAttribs() {
+        return fallbackValueAttribs;
+    }
+
+    /**
+     * A value for a Prirovan attribute that is used only when neither the mapped LDAP attribute nor
+     * any alternative has one. Adding the same Prirovan name again replaces the earlier value.
+     */
+    public void addFallbackValueAttrib(String prirovanAttribName, String fallbackValue) {
+        this.fallbackValueAttribs.put(prirovanAttribName, fallbackValue);
+    }
+
+    /**
+     * Works out the final value of every configured Prirovan attribute for one user. The mapped LDAP
+     * attribute comes first, then its alternatives, then the fallback value. A default value
+     * overrides them all. Blank LDAP values count as missing.
+     *
+     * @param ldapValues the user's LDAP values by LDAP attribute name, in any case
+     * @return the values by Prirovan attribute name, null where nothing supplies one
+     */
+    public Map<String, String> resolveAttribValues(Map<String, String> ldapValues) {
+        Map<String, String> valuesByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        valuesByName.putAll(ldapValues);
+
+        Set<String> prirovanAttribs = new HashSet<String>(mappingAttribs.keySet());
+        prirovanAttribs.addAll(alternativeAttribs.keySet());
+        prirovanAttribs.addAll(fallbackValueAttribs.keySet());
+
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String prirovanAttrib : prirovanAttribs) {
+            String value = findLdapValue(prirovanAttrib, valuesByName);
+            resolved.put(prirovanAttrib, value != null ? value : fallbackValueAttribs.get(prirovanAttrib));
+        }
+        // Default values go in last because they override whatever the directory holds.
+        resolved.putAll(defaultValueAttribs);
+        return resolved;
+    }
+
+    private String findLdapValue(String prirovanAttribName, Map<String, String> valuesByName) {
+        for (String ldapAttrib : getLdapAttribNames(prirovanAttribName)) {
+            String value = valuesByName.get(ldapAttrib);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
